When a rule misuses the positional helpers in SyntacticRule, the failures are unhelpful. Asking for a word past the end, or the last word of an empty phrase, surfaces the list's bare index error. Trimming the last child of an empty phrase or a leaf fails inside the stream library with a message about its own argument. Trimming the first child of an empty phrase silently yields another empty phrase. Each of these should fail at once with a message that names the operation and the shape of the expression (word, empty phrase, or phrase of N children), so a broken rule is quick to find.

The helpers in this base class are the only way rules read a phrase by position or drop its ends, so their failures are what someone debugging a rule actually sees. Today none of them says anything of its own. `word` calls `expression.phrase().get(pos)` directly, `lastWord` passes `size - 1` into it, and the trim helpers pipe the children through `skip(1)` or `limit(size - 1)` without first checking that there is anything to drop.

The cause is simply that the methods assume the caller has already checked the shape. The rules that use them mostly do: the type rule checks `size() >= 2` and `containsOnlyLexemes` before calling `word(expression, 0)`. That assumption is the weak point, though, because a new rule or a reordered condition breaks it quietly. A rule can also receive a bare leaf, whose children list is empty, and then every positional helper is working on nothing.

Here is what each case does now. `word` on a phrase of two children with position 2 throws an `IndexOutOfBoundsException` whose message comes from whichever list implementation `phrase()` returns. That message carries the index and size, but nothing says it was a word lookup. `lastWord` on an empty phrase produces index -1, which the existing comment already admits `List.get` rejects. `trimLast` on an empty phrase or a leaf computes `limit(-1)`, which the stream library probably rejects with an `IllegalArgumentException` about a negative size. That message mentions nothing about phrases. `trimFirst` on an empty phrase does not fail at all and returns a new empty `PhraseExpression`.

I want one small private helper that describes an expression's shape. It returns "a word expression, which has no children" for a leaf, "an empty phrase" for a phrase with no children, and "a phrase of N children" (or "1 child") otherwise. Every new message is built from the operation plus this description. That keeps the wording consistent, and the reader learns immediately whether the rule got a leaf or a short phrase. Those two mistakes have different fixes. I use `isLexeme()` and `phrase()` only because the class already relies on them.

For the exception types I keep what callers would see today wherever today's behaviour is already a failure. `word` and `lastWord` still throw `IndexOutOfBoundsException`, now with an explicit range check that also covers negative positions. `trimLast` throws `IllegalArgumentException`, which is probably what the stream currently throws. Anything catching those types keeps working. Only the text improves. I considered switching the index failures to `IllegalArgumentException` for uniformity, but that would change a type that a caller could reasonably rely on, and the gain is only cosmetic.

`trimFirst` is the one real behaviour change. Dropping the first child of something with no children is the mirror of the `trimLast` failure. Letting it succeed hides the bug: a rule returns an empty phrase, and the analyzer carries on with a tree that no longer holds the words. I make it throw `IllegalArgumentException` with the same style of message. The film rule calls `trimFirst` from `accept`, which the analyzer only calls after `isAcceptable` has returned true. That check very likely ensures a leading word, so correct callers are unaffected, but it still has to be confirmed against the rule.

I deliberately leave two things alone. `word` still returns null when the child at a valid position is itself a phrase. Rules use it in `instanceof` tests, where null just reads as "not that word", and turning that into an exception could break a condition that runs before `containsOnlyLexemes`. `unwrapLexemes` also keeps its documented nulls for the same reason. Adding null-argument guards is outside this task as well.

Two examples show the difference. Calling `word` on a phrase of children [a, b] with position 2 now fails with "Word position 2 is out of range for a phrase of 2 children" rather than the list's generic index message. Calling `trimLast` on a leaf now fails with "Cannot trim the last child of a word expression, which has no children" instead of an error about the stream's limit argument. `lastWord` on an empty phrase says "Cannot take the last word of an empty phrase".

`lastWord` keeps its non-empty path unchanged. It computes `size - 1` and delegates to `word`, so a phrase [a, b, c] still yields c's lexeme. The empty check runs first, so the message names the "last word" operation rather than reporting position -1 through `word`. The comment claiming -1 reaches `List.get` becomes false, so I replace it. The file header, which describes the helpers, also gains a sentence saying that the positional and trim helpers fail with a message naming the expression's shape when there is nothing at the requested place.

The non-failing paths keep their results. For children [a, b, c], `trimFirst` still gives [b, c] and `trimLast` still gives [a, b]. `trimLast` still builds its list with `limit(size - 1)`. I only hoist the size into a local so it is read once and shared with the check.

Tests should pin each case down. `word` with a position equal to the size, and with -1, should throw `IndexOutOfBoundsException` with a message containing the position and the child count. `lastWord` on an empty phrase and on a leaf should throw the same type. `trimFirst` and `trimLast` on an empty phrase and on a leaf should throw `IllegalArgumentException`. A one-child phrase should trim to an empty phrase from either end without error. Existing rule tests should pass untouched, which confirms that valid inputs behave exactly as before.

@@ -4,6 +4,9 @@
  * returned true. The helpers let subclasses test a phrase's direct children, convert between
  * lexeme lists and word leaves, flatten nested phrases and read words by position. The trim
  * helpers return a new PhraseExpression and leave the input unchanged.
+ * When there is nothing at the requested place (a position out of range, or an end to trim on
+ * an empty phrase or a leaf), the positional and trim helpers fail with a message that names
+ * the operation and the shape of the expression.
  */
 package com.tortetec.peersremote.domain.speech.recognition.syntax.data;
 
@@ -71,6 +74,9 @@
     }
 
     protected final SyntacticExpression trimFirst(SyntacticExpression expression) {
+        if (expression.phrase().isEmpty()) {
+            throw new IllegalArgumentException("Cannot trim the first child of " + describe(expression));
+        }
         List<SyntacticExpression> tail = Stream.of(expression.phrase())
                 .skip(1)
                 .collect(Collectors.toList());
@@ -79,20 +85,43 @@
 
     protected final SyntacticExpression trimLast(SyntacticExpression expression) {
         // For children [a, b, c] this keeps [a, b].
+        int size = expression.phrase().size();
+        if (size == 0) {
+            throw new IllegalArgumentException("Cannot trim the last child of " + describe(expression));
+        }
         List<SyntacticExpression> head = Stream.of(expression.phrase())
-                .limit(expression.phrase().size() - 1)
+                .limit(size - 1)
                 .collect(Collectors.toList());
         return new PhraseExpression(head);
     }
 
     protected final Lexeme word(SyntacticExpression expression, int pos) {
-        return expression.phrase().get(pos).lexeme();
+        List<SyntacticExpression> children = expression.phrase();
+        if (pos < 0 || pos >= children.size()) {
+            throw new IndexOutOfBoundsException("Word position " + pos + " is out of range for "
+                    + describe(expression));
+        }
+        return children.get(pos).lexeme();
     }
 
     protected final Lexeme lastWord(SyntacticExpression expression) {
         int size = expression.phrase().size();
-        // An empty phrase gives index -1, which List.get rejects with IndexOutOfBoundsException.
+        // Checked here so the message names this operation rather than position -1.
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot take the last word of " + describe(expression));
+        }
         return word(expression, size - 1);
+    }
+
+    private static String describe(SyntacticExpression expression) {
+        if (expression.isLexeme()) {
+            return "a word expression, which has no children";
+        }
+        int size = expression.phrase().size();
+        if (size == 0) {
+            return "an empty phrase";
+        }
+        return "a phrase of " + size + (size == 1 ? " child" : " children");
     }
 
     public abstract boolean isAcceptable(SyntacticExpression expression);
